The contact detail panel misbehaves when its contact changes. Showing no contact (showDetail(null)) leaves the previous contact's name, numbers and buttons on screen. Because every click listener keeps the contact it was built with, edit, delete, both call shortcuts and "add to local" still act on that earlier contact. Every showDetail with a contact also registers the panel for presence updates again. After showDetail(null), the panel should be blank, with edit, delete and add hidden, and it should no longer receive presence updates. Each click should act on the contact on screen, and repeated showDetail calls should not stack registrations.

Today showDetail stores the contact in curPC and hands it to initComp. initComp returns at once for a null contact after logging. For a non-null one it calls regContactStateListen, fills the views, and builds fresh anonymous click listeners for back, edit, delete, the two call shortcuts and the add-to-local button. Each listener captures the final parameter pc. initComp then works out the visibility of edit, delete and add for that contact.

The trouble starts with the null path. curPC becomes null, but nothing on screen changes and no listener is replaced. Take a local, non-enterprise contact A with contact id "12" and no definition. After showDetail(A), delete and edit are visible. If showDetail(null) follows, A's name and numbers stay on screen and delete is still visible. A tap on delete still calls contactDetaildelete(A), because that listener holds A and not curPC. The panel also stays registered, since only the back button and an explicit unregContactStateListen remove it. After that, presence callbacks only log that curPC is null.

The second problem is registration. Three calls to showDetail(A) mean three calls to regContactStateListen(this). DataManager probably keeps its listeners in a collection, and if it does not reject duplicates, one presence update posts three runnables that redraw the same icon. I still have to check how DataManager stores them, but the panel should not depend on that. The activities that use this panel call showDetail(pc) again whenever their contact changes, so repeat calls are normal use, not a corner case.

The fix touches the structure of the panel. Most of the bad behaviour comes from building listeners inside the per-contact path. So I split initComp into a one-time part and a per-contact part. The one-time part, installListeners, runs from the constructor right after the PhonePickerPanel is created and before the first showDetail. Each listener reads curPC when clicked into a local named pc. Edit, delete and both call shortcuts return without doing anything when that local is null. The add button passes curPC straight to addToLocal, which already returns for a null contact. The per-contact part becomes two methods. updateActionButtons holds the existing edit and delete visibility rule unchanged. updateAddLocalVisibility holds the existing definition-based and name-based add-button rule unchanged, along with its comment.

I could have kept the listeners in initComp and only added an early branch for null that hides buttons. That would still leave every non-null showDetail rebuilding six listeners just to swap the captured contact. It would also keep the real flaw, which is that a listener's idea of "the contact" can differ from curPC. Reading curPC at click time makes the field the single source of truth, which the presence callback already treats it as.

showDetail itself now owns the lifecycle. For a non-null contact it registers only if a new boolean, stateListenRegistered, is false, then sets it. After that it calls setContactDetail, updateActionButtons and updateAddLocalVisibility in the same order the old initComp used. For a null contact it logs the same message as before, unregisters if the flag says it is registered, and calls clearDetail. unregContactStateListen always forwards to DataManager as it does now, and also clears the flag. Both the back button and the activities' own calls therefore reset it, and the next showDetail with a contact registers again.

I guard the null-path unregistration with the flag. Otherwise a panel built with a null contact would call unregContactStateListen on a listener that was never registered. That is probably harmless, but it is behaviour the constructor never had. The public method itself does not check the flag. A caller that asks to unregister should reach DataManager whatever the panel believes about its state.

clearDetail blanks the seven text views that setContactDetail fills: name, number, address, email, mobile, office and type. It clears the presence icon and sets edit, delete and the add button to GONE. It returns immediately when rootView is null. That case can only arise when the constructor returned early, and without the check showDetail(null) on such a panel would now throw where it used to just log. The icon is cleared only if stateImageView is non-null. It is looked up in setContactDetail, so it is still null when the very first contact is null. Leaving that lookup where it is keeps refreshContactState's "null until setContactDetail has run" remark true.

A caller will notice one difference. A panel built with a null contact now has blank fields and hidden edit, delete and add buttons from the start, where before it showed whatever the layout held. Since no contact is shown, blank is the honest state, and the task asks for exactly this.

The presence callback has a related race. It checks curPC on the calling thread and then posts a runnable that reads curPC again when it runs. If showDetail(null) happens in between, the runnable passes null to refreshContactState, which only logs. If showDetail(B) happens instead, the runnable redraws B, which setContactDetail has just done anyway. I capture curPC into a final local, shownPc, before posting. The runnable then does nothing unless curPC is still that same object, because showDetail has already drawn the new contact's state or blanked the panel. The check runs on the UI thread, where showDetail is called, so the comparison sees the current value. I update the method's comment to match.

Some things stay as they are. The video shortcut still refuses the user's own number before opening the picker, and the voice shortcut still does not. Both still put the contact in the view tag for doShowNumberPicker and still bring the home activity forward when calls are enabled. Delete still calls contactDetaildelete without checking contactDetailServer for null, as it does now. addToLocal, addContact and the Replace dialog are untouched. They already work on the contact handed to them, and the add listener now hands over curPC. addLocalView is assigned once in installListeners. clearDetail and updateAddLocalVisibility both rely on that, and addContact and the dialog already use the field.

Walking through the two examples with the new code: showDetail(A) followed by showDetail(null) leaves every text view empty and edit, delete and add hidden. It calls unregContactStateListen once, and a tap on the hidden delete area would return before reaching the server. showDetail(A) three times calls regContactStateListen once and redraws the fields three times. A back press clears the flag, so a later showDetail(A) registers exactly once more.

A test should cover five things. After showDetail(null), following a contact, the text views are empty, the three buttons are GONE, and unregContactStateListen has reached DataManager once. Repeated showDetail with non-null contacts registers once. A click after switching from A to B passes B to contactDetailEdit and contactDetaildelete. A presence runnable queued for A does nothing once B is shown. Back followed by showDetail registers again.

@@ -1,12 +1,15 @@
 /*
  * Shows one contact's details inside a supplied root view and wires its buttons for back, edit,
  * delete, video and voice call shortcuts, and copying the contact into the local store. The
- * constructor stores the views and the server, then calls showDetail. showDetail records the
- * current contact and, when it is non-null, registers this panel for presence callbacks, fills the
- * text fields and installs the click listeners. Presence updates arrive through
- * onStatePresenceRefresh and are redrawn on the UI thread from curPC. Registration happens on
- * every showDetail with a non-null contact, and only the back button or an explicit
- * unregContactStateListen call removes it.
+ * constructor stores the views and the server, installs the click listeners once and then calls
+ * showDetail. The listeners read curPC when clicked, so they always act on the contact currently
+ * shown and ignore clicks while none is. showDetail records the current contact; a non-null
+ * contact fills the text fields, sets the button visibility and registers this panel for presence
+ * callbacks unless it is registered already, while a null contact blanks the panel, hides the
+ * edit, delete and add buttons and drops the registration. Presence updates arrive through
+ * onStatePresenceRefresh and are redrawn on the UI thread for the contact shown when the update
+ * arrived. The back button and an explicit unregContactStateListen call also drop the
+ * registration.
  */
 package com.huawei.app.ui;
 
@@ -73,6 +76,12 @@
     
     private ToastHelp mToast;
     
+    /**
+     * Whether this panel is registered with DataManager for presence callbacks; keeps repeated
+     * showDetail calls from registering it again.
+     */
+    private boolean stateListenRegistered;
+    
     public ContactDetailPanel(BaseActivity activity, ContactDetailServer server, View rootView) {
         this(activity, server, rootView, null);
     }
@@ -92,12 +101,34 @@
         mContext = EspaceApp.getIns();
         contactDetailServer = server;
         phonePicker = new PhonePickerPanel(mActivity);
+        installListeners();
         showDetail(curPC);
     }
     
+    /**
+     * Shows pc in the panel. A non-null contact is drawn, the edit, delete and add buttons are set
+     * for it, and the panel is registered for presence callbacks unless it already is. A null
+     * contact blanks the panel, hides those buttons and drops the registration, so no click or
+     * presence update can act on the contact shown before.
+     */
     public void showDetail(PersonalContact pc) {
         curPC = pc;
-        initComp(pc);
+        if (pc == null) {
+            LogUI.e("the personalContact is null.");
+            if (stateListenRegistered) {
+                unregContactStateListen();
+            }
+            clearDetail();
+            return;
+        }
+        // Registered once, before the views are filled; later calls only redraw.
+        if (!stateListenRegistered) {
+            DataManager.getIns().regContactStateListen(this);
+            stateListenRegistered = true;
+        }
+        setContactDetail(pc, rootView);
+        updateActionButtons(pc);
+        updateAddLocalVisibility(pc);
     }
     
     public View getDetailView() {
@@ -106,16 +137,38 @@
     
     public void unregContactStateListen() {
         DataManager.getIns().unregContactStateListen(this);
-    }
-    
-    private void initComp(final PersonalContact pc) {
-        if (pc == null) {
-            LogUI.e("the personalContact is null.");
-            return;
-        }
-        // Registered on each call with a non-null contact, before the views are filled.
-        DataManager.getIns().regContactStateListen(this);
-        setContactDetail(pc, rootView);
+        stateListenRegistered = false;
+    }
+    
+    /**
+     * Blanks the text fields and the presence icon and hides the edit, delete and add buttons.
+     * Does nothing when the constructor returned early for a null root view.
+     */
+    private void clearDetail() {
+        if (null == rootView) {
+            return;
+        }
+        int[] textIds = {
+            R.id.contact_name, R.id.contact_detail_num, R.id.contact_detail_addr,
+            R.id.contact_detail_email, R.id.contact_detail_mobilephone,
+            R.id.contact_detail_officephone, R.id.contact_detail_type
+        };
+        for (int textId : textIds) {
+            ((TextView) rootView.findViewById(textId)).setText("");
+        }
+        if (null != stateImageView) {
+            stateImageView.setImageDrawable(null);
+        }
+        rootView.findViewById(R.id.btn_detail_edit).setVisibility(View.GONE);
+        rootView.findViewById(R.id.deleteContactBtn).setVisibility(View.GONE);
+        addLocalView.setVisibility(View.GONE);
+    }
+    
+    /**
+     * Installs the click listeners once, from the constructor. Each listener reads curPC when it is
+     * clicked, so it acts on the contact shown at that moment and ignores the click while none is.
+     */
+    private void installListeners() {
         rootView.findViewById(R.id.btn_detail_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,30 +181,23 @@
             }
         });
         
-        View btnEdit = rootView.findViewById(R.id.btn_detail_edit);
-        btnEdit.setOnClickListener(new View.OnClickListener() {
+        rootView.findViewById(R.id.btn_detail_edit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != contactDetailServer) {
+                PersonalContact pc = curPC;
+                if (null != contactDetailServer && null != pc) {
                     contactDetailServer.contactDetailEdit(pc);
                 }
             }
         });
-        Button btnDelete = (Button) rootView.findViewById(R.id.deleteContactBtn);
-        // Edit and delete start hidden: only non-enterprise contacts get delete, and edit only
-        // when they also have no definition.
-        btnEdit.setVisibility(View.GONE);
-        btnDelete.setVisibility(View.GONE);
-        if (!pc.isEnterprise()) {
-            btnDelete.setVisibility(View.VISIBLE);
-            if (StringUtil.isStringEmpty(pc.getDefinition())) {
-                btnEdit.setVisibility(View.VISIBLE);
-            }
-        }
         // Installed whatever the visibility; the button is simply hidden for enterprise contacts.
-        btnDelete.setOnClickListener(new View.OnClickListener() {
+        rootView.findViewById(R.id.deleteContactBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                PersonalContact pc = curPC;
+                if (null == pc) {
+                    return;
+                }
                 contactDetailServer.contactDetaildelete(pc);
             }
         });
@@ -160,6 +206,10 @@
             
             @Override
             public void onClick(View clickedView) {
+                PersonalContact pc = curPC;
+                if (null == pc) {
+                    return;
+                }
                 // The contact travels as the view's tag because
                 // PhonePickerPanel.doShowNumberPicker reads it back from there.
                 clickedView.setTag(pc);
@@ -184,6 +234,10 @@
             
             @Override
             public void onClick(View clickedView) {
+                PersonalContact pc = curPC;
+                if (null == pc) {
+                    return;
+                }
                 clickedView.setTag(pc);
                 
                 if (CallLogic.getIns().isCallEnable(mContext)) {
@@ -197,10 +251,29 @@
         addLocalView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View clickedView) {
-                addToLocal(pc);
-            }
-        });
-        
+                addToLocal(curPC);
+            }
+        });
+    }
+    
+    /**
+     * Edit and delete start hidden: only non-enterprise contacts get delete, and edit only when
+     * they also have no definition.
+     */
+    private void updateActionButtons(PersonalContact pc) {
+        View btnEdit = rootView.findViewById(R.id.btn_detail_edit);
+        Button btnDelete = (Button) rootView.findViewById(R.id.deleteContactBtn);
+        btnEdit.setVisibility(View.GONE);
+        btnDelete.setVisibility(View.GONE);
+        if (!pc.isEnterprise()) {
+            btnDelete.setVisibility(View.VISIBLE);
+            if (StringUtil.isStringEmpty(pc.getDefinition())) {
+                btnEdit.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+    
+    private void updateAddLocalVisibility(PersonalContact pc) {
         // A contact with a definition keeps the add button visible unless the store already holds
         // a contact for that definition with a non-empty definition; the return skips the
         // name-based check below.
@@ -427,19 +500,25 @@
     }
     
     /**
-     * The passed list is ignored; curPC is always the one refreshed, and runOnUiThread moves the
-     * view update onto the UI thread.
+     * The passed list is ignored; the contact shown when the update arrives is the one refreshed,
+     * and runOnUiThread moves the view update onto the UI thread. If another contact, or none, has
+     * been shown by the time the runnable runs, it does nothing: showDetail has already drawn that
+     * contact's state or blanked the panel.
      */
     @Override
     public void onStatePresenceRefresh(List<PersonalContact> personalContacts) {
-        if (curPC == null) {
+        final PersonalContact shownPc = curPC;
+        if (shownPc == null) {
             LogUI.e("onStatePresenceRefresh return input param null.");
             return;
         }
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                refreshContactState(curPC);
+                if (shownPc != curPC) {
+                    return;
+                }
+                refreshContactState(shownPc);
             }
         });
     }
